Callers who want the coordinate a given number of pixels away from another one, for example to keep a pin clear of a bottom panel, must convert to screen and back by hand. The projection wrapper should answer this directly, and a zero shift should return the same coordinate.

The class wraps the SDK projection and offers conversions in both directions: fromScreenLocation hands a Point to the SDK and converts the resulting LatLng back to the app type, and its comment calls it the inverse of toScreenLocation. Nothing combines the two. A caller who wants the place 200 pixels below a marker has to project, do the arithmetic and unproject, and has to remember that y grows downwards on Android screens.

I add a public offsetByPixels(latLng, dx, dy) that does this in one call. It goes through the two existing conversion methods and not straight to tencentProjection, so type conversion stays where it is and any redirect registered for those methods still applies. The new method has no PatchProxy key of its own, which would make the header's claim about every method except getOriginal false, so that sentence has to change too. I build a new Point for the shifted position because the one from toScreenLocation comes from elsewhere, and I prefer not to modify it. The method carries no @Override: the Projection interface is a separate type and stays as it is, so code holding only that type probably needs the concrete class to reach it.

Suppose a coordinate projects to (540, 960). Today a caller who wants the spot 200 pixels lower must build (540, 1160) and pass it to fromScreenLocation. With the new method, dx 0 and dy 200 produce that same Point internally and return its LatLng; dx -40 and dy 0 use (500, 960). When both are 0 the argument itself comes back, because a trip through a Point with integer fields can move the coordinate by a fraction of a pixel, and a caller asking for no shift should see none.

The result holds only for the camera state this projection describes, so the comment speaks of pixels in this projection and not of a ground distance. A test should pin the sign of each axis, the Point that reaches the SDK for a non-zero shift, and that a zero shift returns the same instance without touching the SDK. How the SDK treats points far outside the view still has to be checked; I pass them on unclamped, just as fromScreenLocation does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK map projection so callers can convert between the app's LatLng and screen pixels
  * and fetch the visible region, converting coordinate types through TencentConvertUtils on the way
- * in and out. Each method except getOriginal first lets PatchProxy redirect it when a patch is
- * registered for its key.
+ * in and out. It can also shift a LatLng by a number of screen pixels. Each method except
+ * getOriginal and offsetByPixels first lets PatchProxy redirect it when a patch is registered for
+ * its key; offsetByPixels is redirected only through the two conversions it calls.
  */
 package com.meituan.qcs.android.map.tencentadapter;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Returns the coordinate that lies dx pixels to the right of latLng and dy pixels below it in
+     * this projection. Negative values shift left and up.
+     */
+    public LatLng offsetByPixels(LatLng latLng, int dx, int dy) {
+        // A Point holds whole pixels, so a round trip could move the coordinate slightly; with no
+        // shift the argument is returned as is.
+        if (dx == 0 && dy == 0) {
+            return latLng;
+        }
+        Point point = toScreenLocation(latLng);
+        return fromScreenLocation(new Point(point.x + dx, point.y + dy));
+    }
+
+    /**
      * Unchecked cast to whatever T the caller expects; only the SDK Projection type succeeds.
      */
     @Override
